The bookshelf adapter can only show every card it holds. A screen that wants just some of them, for example the cards with a certain label, has to pass a shorter list, and then lookups and updates by id no longer reach the cards left out.

Let callers narrow the visible cards with a condition of their own and lift it again. The condition should survive a new list. Hidden cards must still be found and updated by id, and a card whose update changes whether it qualifies should appear or vanish. The public shelf list then holds only visible entries. Without a condition, nothing changes.

The adapter has one list, currentshelfItems, and it does two jobs. It is the full set of entries the caller handed over, and it is also the set of rows on screen. The class comment says so directly: every count, bind, lookup and update reads that copy. As long as those two sets are the same this is fine, but it leaves no way to hide a card while still knowing about it.

The only tool a caller has today is setCardItems, which clears the list and fills it with whatever is passed. Suppose the shelf has cards a, b and c labelled "Read", "New" and "Read", and the screen wants only "Read". It can pass a and c, but then findBookById("b") walks the shorter list and returns null, and updateItem("b", ...) matches nothing and silently drops the new state. MojoCardItemView forwards both its lookup and its updates to this adapter, so a state arriving for a left-out card would be lost there too.

So I want to split the two jobs. A private list keeps everything the caller gave, and currentshelfItems keeps its name, type and visibility but holds only the entries that currently have a row. Keeping that name for the shown entries means whatever counts and binds from it needs no change, and row positions keep indexing into it. Lookups and updates move to the full list. The alternative, leaving currentshelfItems complete and adding a list of visible rows beside it, would force counting and binding to change as well, for no gain.

The condition itself is a nullable function from CardItem to Boolean. I considered a label string, since labelText is one of the fields the adapter touches, but actionIconText is just as likely a criterion, and a function covers both without the adapter deciding what matters. Null means no condition, which is the starting state, so both lists begin with the same contents. Entries that are not cards cannot be put to such a function, so they always pass. They are no more welcome than before, since every entry is still bound as a CardItem, but the filter is not the place to hide that mistake.

setCardItems fills the full list and then recomputes the shown one, with the condition still in force. Dropping the condition on every new list would be surprising, because a screen that refreshes its data would suddenly show everything. Setting a condition goes through the same recomputation, and so does setting it to null, which brings every entry back in its original order because the shown list is always rebuilt from the full one.

The update path needs the most care. At present the loop's counter is both the place in the list and the index given to notifyItemChanged. With "Read" as the condition, the rows are a and c. An update of c that leaves its label alone would, with the old counter run over the full list, notify index 2, while the shelf has only rows 0 and 1. The new code looks up the card's place in the shown list and notifies index 1. With no condition set, that place equals the old counter, so the result is still 2. I compare by identity there, because the card being edited is exactly the object I need to find, whatever CardItem's own equality may be.

An update can also change whether the card qualifies. updateItem("b", null, "Read") turns the hidden b into a card that passes, so its row must appear between a and c. Going the other way, giving a the label "New" must remove its row. I test the condition after both fields are written and compare the answer with whether the card had a row. If they differ, the shown list is rebuilt. If the card was hidden and stays hidden, the fields change and no notification goes out, since there is no row to redraw.

For that rebuild I use notifyDataSetChanged, not a single insert or removal. The adapter turns stable ids on and those ids are positions, so one row appearing shifts the id of every row after it. A fine-grained notification would claim that those rows kept their identity while their ids say otherwise. A full redraw is what setCardItems already does, and it only happens when membership really changes.

One limit is worth stating: if the caller's condition depends on something outside the cards, the adapter cannot know when that changes, so the caller has to set it again. Also, currentshelfItems is a public ArrayList, so it still has to be checked that nobody adds to it directly; probably nobody does, given that setCardItems exists.

Tests should pin down the shown list and the notifications. With no condition, an update at index 3 still notifies 3 and an unknown id notifies nothing. With one set, a hidden card is found by id, a visible card notifies its row index, an update that flips the outcome rebuilds the rows in order, and a new list stays filtered until the condition is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows card entries as CardItemView2 rows in a RecyclerView. The adapter keeps its own copy of
- * the given list in currentshelfItems, and every count, bind, lookup and update reads that copy,
- * so the list passed to the constructor is not read again. setCardItems swaps the whole contents
- * and redraws every row, while updateItem edits one card in place and redraws only that row. Every
- * entry is bound as a CardItem, so the list may hold only CardItem entries.
+ * the given list in allItems, which every lookup and update reads, so the list passed to the
+ * constructor is not read again. currentshelfItems holds the entries that pass the card filter,
+ * and every count and bind reads it. setCardItems swaps the whole contents and redraws every row,
+ * while updateItem edits one card in place and redraws only that row, unless the edit makes the
+ * filter show or hide the card. Every entry is bound as a CardItem, so the list may hold only
+ * CardItem entries.
  */
 package com.dratetia.ada.carditemsview.adapter
 
@@ -25,7 +27,12 @@
      * Copied at construction, so later changes to the caller's list are not seen until
      * setCardItems is called.
      */
+    private val allItems = ArrayList<CardItemsMarker>(cardItems)
+
+    /** The entries that have a row, in the order of allItems; all of them while no filter is set. */
     val currentshelfItems =  ArrayList<CardItemsMarker>(cardItems)
+
+    private var cardFilter: ((CardItem) -> Boolean)? = null
 
     init {
         setHasStableIds(true)
@@ -66,10 +73,10 @@
 
     /**
      * Linear scan that skips entries that are not cards and returns the first card whose id
-     * matches, or null if none does.
+     * matches, or null if none does. A card hidden by the filter is found too.
      */
     fun findBookById(id: String) : CardItem?{
-        for (item in currentshelfItems){
+        for (item in allItems){
             if (item is CardItem && item.id == id){
                 return item
             }
@@ -79,29 +86,57 @@
 
 
     fun setCardItems(cardItems: ArrayList<CardItemsMarker>) {
+        allItems.clear()
+        allItems.addAll(cardItems)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the cards that filter accepts, or every entry when filter is null. The filter
+     * stays in force across setCardItems and updateItem. Entries that are not cards always pass.
+     */
+    fun setCardFilter(filter: ((CardItem) -> Boolean)?) {
+        cardFilter = filter
+        refreshShownItems()
+    }
+
+    private fun isShown(item: CardItemsMarker): Boolean {
+        val filter = cardFilter
+        return filter == null || item !is CardItem || filter(item)
+    }
+
+    /**
+     * Positions serve as stable ids, so a row that appears or vanishes shifts the ids of the rows
+     * after it; every row is redrawn instead of notifying a single insert or removal.
+     */
+    private fun refreshShownItems() {
         currentshelfItems.clear()
-        currentshelfItems.addAll(cardItems)
+        allItems.filterTo(currentshelfItems) { isShown(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * position counts every entry, so it equals the adapter index; a match at index 3 gives
-     * notifyItemChanged(3). Only the first match is changed. actionIconText is always overwritten,
-     * even with null, while a null labelText keeps the old label. If no id matches, nothing is
-     * notified.
+     * position is the card's place among the shown entries, so it equals the adapter index; a match
+     * shown at index 3 gives notifyItemChanged(3). Only the first match is changed. actionIconText
+     * is always overwritten, even with null, while a null labelText keeps the old label. If no id
+     * matches, or the card stays hidden, nothing is notified. If the card starts or stops passing
+     * the filter, every row is redrawn.
      */
     fun updateItem(id: String, actionIconText: String?, labelText: String?) {
-        var position = 0
-        for (item in currentshelfItems) {
+        for (item in allItems) {
             if (item is CardItem && id == (item as? CardItem)?.id) {
                 (item as? CardItem)?.actionIconText = actionIconText
                 if (labelText != null) {
                     (item as? CardItem)?.labelText = labelText
                 }
-                notifyItemChanged(position)
+                val position = currentshelfItems.indexOfFirst { it === item }
+                if (isShown(item) != (position >= 0)) {
+                    refreshShownItems()
+                } else if (position >= 0) {
+                    notifyItemChanged(position)
+                }
                 break
             }
-            position++
         }
     }
 
